The earbud update often never connects when the phone's Bluetooth state is not the simple case.

The A2DP lookup only checks the first connected device. If that device reports no UUIDs, a matching earbud further down the list is never tried. An empty list ends in a caught exception instead of a clear log line. A phone with no Bluetooth adapter crashes in the constructor. A missing MAC address is still handed to the link as a connect target.

Each of these cases should be handled cleanly. Any valid path to the earbuds should still be tried, and existing callers should keep working unchanged.

The constructor starts two connection paths. The first hands `macAddress` straight to `mLorvevelLink.connect` on the executor. The second calls `connectProfile`, which asks the default `BluetoothAdapter` for the A2DP proxy. When the proxy arrives, `onServiceConnected` takes `getConnectedDevices().get(0)`, logs its name and `getUuids().toString()`, and then walks the UUID array looking for `CURRENT_UUID`. A match starts a thread that connects to that device's address.

Every awkward state on the phone side ends badly in these few lines.

An empty connected list makes `get(0)` throw an index exception. The catch block logs `e.getMessage()`, and the lookup is over.

A first device whose UUIDs are not cached yet returns null from `getUuids()`. The log line dereferences it, so a NullPointerException aborts the search. That happens even when a second connected device is exactly the earbud we want.

`BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. `connectProfile` calls `getProfileProxy` on it unconditionally, so the constructor itself throws. The only caller I know of is the support config, which simply does `new NornezaTWSUpdate(context)`, so that exception would escape into the settings flow.

Finally, `macAddress` is probably a String inherited from the base class and may be null or empty when no device is known. It is passed to `connect` anyway.

I want the A2DP search pulled out of the listener into a small private helper. The helper takes the connected list and returns the first device that advertises `CURRENT_UUID`, or null. It returns null for a null or empty list, logging one clear line. It skips any device whose `getUuids()` is null instead of failing on it. It keeps the existing per-UUID logging and the `compareTo(...) == 0` comparison exactly as they are.

`onServiceConnected` then becomes simple. It stores the proxy, asks the helper for a device, and logs and returns when there is none. Otherwise it starts the same connect thread as before. The old `break` goes away because the helper returns on the first match, which also ends the outer device loop. That matches the earlier "stop at the first matching UUID" behaviour.

I keep the surrounding try/catch. `getConnectedDevices` and `getName` can still throw for permission reasons, and catching and logging is how this listener already handles trouble. The device-name log stays, but it no longer prints the UUID array's identity string, which carried no information and was the line that tripped on null.

I considered a smaller fix: guard `get(0)` with an emptiness check and `getUuids()` with a null check. That would avoid the exceptions, but it would still give up when the first device is unsuitable. Phones commonly have a car kit or a second headset connected as well, so scanning the whole list is the point. A helper keeps the listener readable. It can also be exercised on its own with a list of mocked devices.

For the adapter, `connectProfile` returns early with a log line when the adapter is null. `disconnectProfile` already checks `mA2dpProfileProxy` before touching the adapter. With no adapter the proxy is never requested, so it stays null and `onDestroy` stays safe. Its comment claims the adapter was set by `connectProfile`, which is no longer the whole story, so I reword it. The new wording says a delivered proxy implies a non-null adapter.

For the address, the constructor checks `TextUtils.isEmpty(macAddress)`. When it is empty, the constructor logs and leaves the A2DP path as the only attempt. Otherwise it submits the same executor task as today. `TextUtils` is already imported and used in `DoFota`, so nothing new is needed there.

The class header and the constructor comment both describe two unconditional connect attempts, so both need updating. The helper takes a `List<BluetoothDevice>`, so `java.util.List` becomes a new import.

Two examples show the difference. Suppose the connected list holds a car kit with null UUIDs, then an earbud advertising `00000000-0000-0000-0099-AABBCCDDEEFF`. Today `get(0)` picks the car kit, `getUuids().toString()` throws, and the exception's message is logged. Nothing connects over the A2DP path. With the change, the car kit is logged and skipped. The earbud matches, and a thread calls `connect(earbudAddress, CURRENT_UUID)`.

With an empty list, today gives an index exception in the log. The new code logs "no a2dp connected device" and the not-found line, then returns. With `macAddress` equal to "", today the executor runs `connect("", CURRENT_UUID)`. The new code logs and submits nothing, while the profile request still goes out.

What stays the same: the UUID constant and its comparison, the connect call and its thread, and the executor connect for a real address. The OTA status listener, `DoFota` and `onDestroy` flows are also untouched.

A test should pin down the helper's contract. Null and empty lists return null. A device with null UUIDs is skipped. A non-matching device followed by a matching one returns the second. Two matching devices return the first. A separate check should confirm that constructing the object with no default adapter does not throw, and that `disconnectProfile` is then a no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-earbud firmware update over a LorvevelLink. The constructor opens the link in two
- * ways: directly to macAddress, and through the A2DP profile proxy to a connected device that
- * advertises CURRENT_UUID. Once connected, the OTA manager is asked for dual update info. Its
+ * ways: directly to macAddress when one is set, and through the A2DP profile proxy to the first
+ * connected device that advertises CURRENT_UUID; a path whose target is missing is skipped.
+ * Once connected, the OTA manager is asked for dual update info. Its
  * callbacks then drive the flow: StartFota can rerun DoFota, RoleSwitch marks the first earbud as
  * done, and TwsCommit reports success and commits. Failure, progress and success reach
  * mFotaCallback on the UI thread, so mContext must be an Activity. onDestroy cancels the update,
@@ -36,6 +37,7 @@
 import com.elmetra.phone.headphone.util.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 public class NornezaTWSUpdate extends BaseFotaUpdate{
@@ -134,21 +136,52 @@
 
     /**
      * getProfileProxy only requests the proxy; the proxy itself arrives later in
-     * mServiceListener.onServiceConnected.
+     * mServiceListener.onServiceConnected. On a device without a Bluetooth adapter nothing is
+     * requested and only the direct connect to macAddress is left.
      */
     private void connectProfile() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            RLog.d(TAG, "no bluetooth adapter, a2dp lookup skipped");
+            return;
+        }
         mBluetoothAdapter.getProfileProxy(mContext, mServiceListener, BluetoothProfile.A2DP);
     }
 
     /**
-     * Closes the proxy only if it was delivered; mBluetoothAdapter was set by connectProfile,
-     * which the constructor calls.
+     * Closes the proxy only if it was delivered; a delivered proxy means connectProfile found a
+     * non-null mBluetoothAdapter.
      */
     private void disconnectProfile() {
         if (mA2dpProfileProxy != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpProfileProxy);
         }
+    }
+
+    /**
+     * Returns the first connected device that advertises CURRENT_UUID, or null when the list is
+     * null or empty or no device carries it. Devices whose UUIDs are not yet known are skipped.
+     */
+    private BluetoothDevice findLorvevelDevice(List<BluetoothDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            RLog.d(TAG, "no a2dp connected device");
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            RLog.d(TAG, "a2dp connected device: " + device.getName());
+            ParcelUuid[] uuids = device.getUuids();
+            if (uuids == null) {
+                RLog.d(TAG, "no uuids for " + device.getAddress());
+                continue;
+            }
+            for (ParcelUuid uuid : uuids) {
+                RLog.d(TAG, uuid.toString());
+                if (uuid.getUuid().compareTo(CURRENT_UUID) == 0) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     private void CancelUpdate(){
@@ -170,24 +203,19 @@
             if (profile == BluetoothProfile.A2DP) {
                 mA2dpProfileProxy = (BluetoothA2dp) proxy;
                 try {
-                    // Only the first connected A2DP device is checked. If none is connected, or
-                    // the device has no UUIDs, the exception is caught and logged below.
-                    BluetoothDevice device = mA2dpProfileProxy.getConnectedDevices().get(0);
-                    RLog.d(TAG, "a2dp connected device: " + device.getName() + device.getUuids().toString());
-                    ParcelUuid[] uuids = device.getUuids();
-                    for (ParcelUuid uuid : uuids) {
-                        RLog.d(TAG, uuid.toString());
-                        if (uuid.getUuid().compareTo(CURRENT_UUID) == 0) {
-                            RLog.d(TAG, "found Lorvevel device");
-                            // Connects on a new thread so the profile callback is not blocked; the
-                            // loop stops at the first matching UUID.
-                            new Thread(() -> {
-                                        mLorvevelLink.connect(device.getAddress(), CURRENT_UUID);
-                                    }
-                            ).start();
-                            break;
-                        }
+                    // Every connected A2DP device is checked in order; an empty list or a device
+                    // without UUIDs ends the search quietly instead of with an exception.
+                    BluetoothDevice device = findLorvevelDevice(mA2dpProfileProxy.getConnectedDevices());
+                    if (device == null) {
+                        RLog.d(TAG, "no Lorvevel device among a2dp connected devices");
+                        return;
                     }
+                    RLog.d(TAG, "found Lorvevel device");
+                    // Connects on a new thread so the profile callback is not blocked.
+                    new Thread(() -> {
+                                mLorvevelLink.connect(device.getAddress(), CURRENT_UUID);
+                            }
+                    ).start();
                 } catch (Exception e) {
                     RLog.d(TAG, e.getMessage());
                 }
@@ -198,7 +226,7 @@
     /**
      * Listener fields are initialised before this body runs, so they are non-null when registered
      * here. Two connect attempts start: one to macAddress on the executor, and one later from the
-     * A2DP callback.
+     * A2DP callback. When macAddress is null or empty only the A2DP path is tried.
      */
     public NornezaTWSUpdate(Context context){
         super(context);
@@ -209,7 +237,11 @@
         mLorvevelOtaMgr = new LorvevelRaceOtaMgr(mLorvevelLink);
         mLorvevelOtaMgr.registerListener(TAG, mAppListener);
         connectProfile();
-        ExecutorpoolController.getInstance().execAction(() -> { mLorvevelLink.connect(macAddress, CURRENT_UUID); });
+        if (TextUtils.isEmpty(macAddress)) {
+            RLog.d(TAG, "no mac address, waiting for a2dp device");
+        } else {
+            ExecutorpoolController.getInstance().execAction(() -> { mLorvevelLink.connect(macAddress, CURRENT_UUID); });
+        }
     }
 
     /**
